A call made inside a request can only be ended one way today, so a failed SQL call is recorded exactly like a successful one: the map carries its type, number, start time, duration and destination, and nothing says it went wrong. Whoever reads the recorded calls cannot tell a slow success from a failure. Callers should be able to end a call with the exception that stopped it, and that failure should appear in the recorded map and survive loading it back. Maps for successful calls, and every existing key, must stay as they are.

Today a Call measures and marshals only its shape in time: start() takes a call number from the current Request and notes the start time, complete() works out the duration and hands the call to the request through addCall, and asMap() writes keys 21 to 25 for call type, call number, start time, duration and destination. There is no way to say that the work behind the call failed. A subclass such as SQLCall wraps start() and complete() and adds its own keys, but the base offers nothing for an error, so the outcome of a call is lost at exactly the point where it would be most useful.

What I want is a second way to end a call, complete(Throwable), that records a short description of the failure and then finishes the call normally. The description goes into the map under a new key, and loadValues reads it back, so a call that failed looks failed both when it is recorded and when it is rebuilt from a map.

The important design point is that complete(Throwable) must not duplicate the finishing logic. It sets the error and then calls complete() on this. Because complete() is overridden in SQLCall, which checks getISCompleted() and then calls super.complete(), the virtual call probably keeps all of the subclass's bookkeeping in play; a failed SQL call goes through the same path as a successful one and is added to the request the same way. Copying the duration and addCall lines into the new method would have skipped whatever the subclass does in its override, so delegating is the safer shape. A null Throwable simply behaves like complete().

For the stored form I keep the error as a String rather than the Throwable. The map is what gets marshalled, and every other value in it is a number or a string, so a string fits and loadValues can restore it with toString() like the other entries. I use Throwable.toString(), which gives the class name and the message, and I cut it to a fixed maximum length held in a constant on Call, because exception messages from drivers can be very long and a single failed call should not bloat the request's data. A full stack trace would be far larger still and is not needed to tell calls apart.

The new key is 26, in CallMarshallerUtil beside the others. The comment there says keys 21 to 25 share one map with SQLCall's 1 to 7 and SQLObject's 11 to 14, so 26 is free of both ranges; I widen that comment to 21 to 26 so it stays true. The entry is written only when an error was recorded. That matters: a successful call produces exactly the five entries it produces today, so nothing that reads existing maps sees a difference, and older saved maps without key 26 load with no error.

On loading, the loadValues comment says missing entries load as 0; that is no longer the whole story, since a missing error loads as null rather than 0. I amend the comment to say so. The destination remains the subclass's own value and is still not loaded here. Reading the error follows the same pattern as the numeric keys: null when absent, otherwise the entry's toString().

Two accessors round it out: getError() returns the recorded text or null, and isFailed() says whether there is one. They let a subclass or a reader of Call decide how to present the outcome without reaching into the map.

As examples: today a call ended after a failed query produces a map with keys 21 to 25 only, indistinguishable from success. With the change, ending it with complete(new java.sql.SQLException("timeout")) yields the same five entries plus 26 mapped to "java.sql.SQLException: timeout", and isFailed() returns true. Ending a call with complete() or complete(null) yields the five entries only, with getError() returning null. Loading a map that contains 26 restores that text; loading one without it leaves error null.

A test should pin down that a successful call's map has no key 26, that a failed call's map carries the toString() of the exception, that a description longer than the limit is cut to exactly the limit, that asMap followed by loadValues on a fresh instance round-trips the error, and that complete(Throwable) on an SQLCall still goes through its overridden complete(), so the call is added to the current request just as before.

@@ -5,14 +5,18 @@
 
 /**
  * One call made inside the current request, such as an SQL call. A call started with no current
- * request keeps ISCompleted at 0 and is not recorded.
+ * request keeps ISCompleted at 0 and is not recorded. A call ended with complete(Throwable) also
+ * records a short description of the failure.
  */
 public abstract class Call {
+    static final int MAX_ERROR_LENGTH = 512;
+
     private int callType;
     private int callNo;
     private int isCompleted;
     private long startTime;
     private long duration;
+    private String error;
 
     public void setCallType(int callType) {
         this.callType = callType;
@@ -36,6 +40,32 @@
         }
     }
 
+    /**
+     * Ends the call as failed when failure is not null, then completes it as usual.
+     */
+    public void complete(Throwable failure) {
+        if (failure != null) {
+            error = describe(failure);
+        }
+        complete();
+    }
+
+    public boolean isFailed() {
+        return error != null;
+    }
+
+    public String getError() {
+        return error;
+    }
+
+    private static String describe(Throwable failure) {
+        String text = failure.toString();
+        if (text.length() > MAX_ERROR_LENGTH) {
+            text = text.substring(0, MAX_ERROR_LENGTH);
+        }
+        return text;
+    }
+
     public int getCallNo() {
         return callNo;
     }
@@ -47,7 +77,8 @@
     protected abstract String getDestination();
 
     /**
-     * Keys 21 to 25 share one map with SQLCall's keys 1 to 7 and SQLObject's 11 to 14.
+     * Keys 21 to 26 share one map with SQLCall's keys 1 to 7 and SQLObject's 11 to 14.
+     * ERROR is present only for a call that failed.
      */
     static class CallMarshallerUtil {
         public static final Integer CALL_TYPE = 21;
@@ -55,6 +86,7 @@
         public static final Integer START_TIME = 23;
         public static final Integer DURATION = 24;
         public static final Integer DESTINATION = 25;
+        public static final Integer ERROR = 26;
     }
 
     public Map<Object, Object> asMap() {
@@ -64,16 +96,21 @@
         map.put(CallMarshallerUtil.START_TIME, startTime);
         map.put(CallMarshallerUtil.DURATION, duration);
         map.put(CallMarshallerUtil.DESTINATION, getDestination());
+        if (error != null) {
+            map.put(CallMarshallerUtil.ERROR, error);
+        }
         return map;
     }
 
     /**
-     * Missing entries load as 0. The destination is the subclass's own value and is not loaded here.
+     * Missing numeric entries load as 0 and a missing error loads as null. The destination is the
+     * subclass's own value and is not loaded here.
      */
     public void loadValues(Map map) {
         callType = map.get(CallMarshallerUtil.CALL_TYPE) == null ? 0 : Integer.valueOf(map.get(CallMarshallerUtil.CALL_TYPE).toString());
         callNo = map.get(CallMarshallerUtil.CALL_NO) == null ? 0 : Integer.valueOf(map.get(CallMarshallerUtil.CALL_NO).toString());
         startTime = map.get(CallMarshallerUtil.START_TIME) == null ? 0L : Long.valueOf(map.get(CallMarshallerUtil.START_TIME).toString());
         duration = map.get(CallMarshallerUtil.DURATION) == null ? 0L : Long.valueOf(map.get(CallMarshallerUtil.DURATION).toString());
+        error = map.get(CallMarshallerUtil.ERROR) == null ? null : map.get(CallMarshallerUtil.ERROR).toString();
     }
 }
